Calling initDetail a second time on the same view model gives a wrong screen. Guardians, liaisons and the tags of all five categories are added after what is already there, so a reload shows everything twice, and loading another person mixes two people's data. After every call, these lists should hold only what the given response provides, and be empty when it provides nothing usable. The first call must give the same contents as today, including the bundled default tags for empty server values. The selected-tag lists stay under the caller's control.

initDetail copies one BasicDetailResponse into the view model, but it treats its targets in two different ways. Plain values such as id and userName are overwritten, so a second call leaves only the newest value. The lists are only ever appended to: guardiansList and liaisonList through add in a loop, and the five tag lists through addAll. A second call therefore leaves new scalar fields beside a blend of old and new list entries.

This matters because the view model outlives a single load. BasicInfoDetailActivity creates one BasicInfoDetailViewModel lazily and keeps it, so any reload within that screen works on the same lists. The present comment above the guardian loop already admits that calling initDetail twice leaves every guardian and liaison in the lists twice. The tag lists have the same flaw.

Take a response with one guardian, no liaisons and an empty livingConditions, passed to initDetail twice. Under the present lines, guardiansList has one entry after the first call and two after the second. The empty livingConditions selects basic_live_condition.json both times, so if that asset holds four tags, mLiveList grows from four to eight. Under the new lines, guardiansList holds one entry and mLiveList holds four after either call.

The second example is worse, because it does not look like a duplicate. Suppose the first response has one guardian and the second, for another person, has an empty guardians list. The present code skips the loop when model.guardians is empty, so the first person's guardian stays on display under the second person's userName. With the new lines the empty list is mapped to an empty list, guardiansList is cleared, and nothing from the first person remains.

The tag categories have a similar hidden case. When GsonUtil.parse returns null, the present code leaves the list as it was. That is harmless on a first call, because the list starts empty, but on a later call it keeps the previous response's tags while livingConditions already holds the new string. I treat a null parse result as no tags, so the list ends up empty. On a first call the outcome is the same as today.

I considered having the caller clear the lists before calling initDetail. That would spread knowledge of seven lists to every caller, and forgetting one would bring the fault back unnoticed. I also considered assigning fresh ObservableArrayList instances, which the var declarations of the tag lists would allow. However, an adapter or binding that registered a callback on the old instance would probably go on watching a list that no longer changes. Clearing and refilling the same instance keeps those observers attached.

Adding a clear call to each existing block would be the smallest change, but the five tag blocks are already the same steps written out five times: choose the JSON, parse it, check for null, append. Each would need the same extra line and the same new null handling, and one missed copy would be hard to spot. I prefer to state the rule once and let each category supply only its server value, its asset name and its target list.

The work splits into three small private functions. replaceContents clears a list and adds the given items, and it serves the guardians and liaisons as well as the tags. tagJsonOrDefault returns the server string, or the asset's content when that string is null or empty. showTags parses a string as TagListBean and passes the result, or an empty list, to replaceContents.

I keep choosing the JSON separate from filling the list for the sake of order. At present livingConditions is assigned before mLiveList changes, so an observer of the list that reads the property sees the matching string. A single function that filled the list and then returned the JSON would reverse that order. With two calls per category, the property is still set first, and it still holds exactly the string that was parsed.

For guardians and liaisons I build the mapped list completely before touching the target. Likewise, showTags parses before anything is cleared. If constructing a GuardianModel or parsing a string throws, that particular list keeps its old contents instead of being left empty. This is not a guarantee for the whole call, since other fields may already have been updated by then, and I do not claim one.

The notifications that list observers receive do change somewhat. Guardians and liaisons are added one by one today, and they will arrive through one addAll. On a repeated call, observers first see a removal and then an insertion. An adapter that handles range changes should cope, but I still have to check that the ones bound here do not assume the lists only grow. Comparing old and new entries to send finer updates would need a notion of identity for the models, which is too much for lists of this kind.

The mSelected lists need a deliberate decision. The comment above mLiveList says that nothing in this class writes to them, so whoever fills them also decides when they are out of date. Clearing them in initDetail could discard choices the caller wants to keep across a reload. I leave them alone and say so in the documentation of initDetail. A caller that reloads should probably rebuild its selection afterwards, and that is worth checking in the activity.

Several comments become wrong once the lists are replaced. The file header says that entries are appended to the matching list, and the notes inside initDetail describe both the duplication and the null case that leaves mLiveList untouched. They have to describe replacement instead. The comment on the tag lists should also say that each call replaces their contents, because a caller that adds its own entries there will lose them on the next call.

A test should call initDetail twice on one instance and compare the contents of all seven lists with those of a single call. A second case should pass a response with guardians and then one without, and expect guardiansList to be empty. A third should fill a category, then pass a non-empty string that GsonUtil.parse turns into null, and expect an empty tag list with the property holding that string. Each list should also remain the same instance throughout. Since TextUtils and the assets are involved, these tests probably need an Android environment or a simulated one.

@@ -3,7 +3,9 @@
  * BasicDetailResponse through HttpRepo and hands it to the caller's callback, and initDetail
  * copies such a response into the observable fields and lists the view binds to. For each of five
  * tag categories, initDetail uses the server's JSON string, or a bundled asset file when that
- * string is empty, parses it as TagListBean and appends the entries to the matching list.
+ * string is empty, parses it as TagListBean and replaces the contents of the matching list with
+ * the entries. Every call to initDetail leaves the lists holding its own response only, so one
+ * view model can be reloaded.
  * commitInfo sends requestBody to the save endpoint after stamping it with the id read from the
  * stored "app_session" JSON.
  */
@@ -78,6 +80,12 @@
             )
     }
 
+    /**
+     * Makes this view model describe the given response and nothing else, so it may be called
+     * again for a reload or for another person. Plain fields are overwritten, and the guardian,
+     * liaison and tag lists are emptied before they are filled. The list instances stay the same,
+     * which keeps their observers attached. The mSelected lists are left to the caller.
+     */
     fun initDetail(model: BasicDetailResponse) {
         id = model.id
         userName.set(model.userName)
@@ -92,75 +100,58 @@
         areaName.set(model.areaName)
         address.set(model.address)
 
-        // Both lists are appended to without being cleared first, so calling initDetail twice
-        // leaves every guardian and liaison in them twice.
-        if (model.guardians.isNotEmpty()) {
-            for (guardian in model.guardians) {
-                guardiansList.add(GuardianModel(guardian))
-            }
+        // An empty list in the response empties the list here too, so nobody from an earlier
+        // response stays on the screen.
+        replaceContents(guardiansList, model.guardians.map { GuardianModel(it) })
+        replaceContents(liaisonList, model.liaisons.map { LiaisonModel(it) })
+
+        // In each category the chosen JSON is stored before the list changes, so an observer of
+        // the list already finds the matching string in the property.
+        livingConditions = tagJsonOrDefault(model.livingConditions, "basic_live_condition.json")
+        showTags(livingConditions, mLiveList)
+
+        maritalStatus = tagJsonOrDefault(model.maritalStatus, "basic_marry_status.json")
+        showTags(maritalStatus, mMaritalList)
+
+        degreeOfEducation =
+            tagJsonOrDefault(model.degreeOfEducation, "basic_degree_education.json")
+        showTags(degreeOfEducation, mDegreeEducationList)
+
+        religiousBelief = tagJsonOrDefault(model.religiousBelief, "basic_religious.json")
+        showTags(religiousBelief, mReligiousList)
+
+        languageOfUse = tagJsonOrDefault(model.languageOfUse, "basic_language.json")
+        showTags(languageOfUse, mLanguageList)
+    }
+
+    /**
+     * Returns the server's JSON, or the content of the bundled asset when the server sent null or
+     * an empty string.
+     */
+    private fun tagJsonOrDefault(serverJson: String?, assetName: String): String? {
+        return if (TextUtils.isEmpty(serverJson)) {
+            FileUtils.readJsonFormAsset(assetName)
+        } else {
+            serverJson
         }
-
-        if (model.liaisons.isNotEmpty()) {
-            for (liaison in model.liaisons) {
-                liaisonList.add(LiaisonModel(liaison))
-            }
-        }
-        // A null or empty server value falls back to the asset's default JSON. The chosen string
-        // is kept in livingConditions, so it matches what was parsed into mLiveList.
-        livingConditions = if (TextUtils.isEmpty(model.livingConditions)) {
-            FileUtils.readJsonFormAsset("basic_live_condition.json")
-        } else {
-            model.livingConditions
-        }
-        // A null parse result leaves mLiveList as it was; otherwise each parsed entry is appended
-        // after any entries already there.
-        val liveBean = GsonUtil.parse(livingConditions, TagListBean::class.java)
-        if (liveBean != null) {
-            mLiveList.addAll(liveBean)
-        }
-
-        // Follows the same fallback-and-parse steps as living conditions, feeding mMaritalList
-        // from basic_marry_status.json when the server value is empty.
-        maritalStatus = if (TextUtils.isEmpty(model.maritalStatus)) {
-            FileUtils.readJsonFormAsset("basic_marry_status.json")
-        } else {
-            model.maritalStatus
-        }
-        val maritalBean = GsonUtil.parse(maritalStatus, TagListBean::class.java)
-        if (maritalBean != null) {
-            mMaritalList.addAll(maritalBean)
-        }
-        degreeOfEducation = if (TextUtils.isEmpty(model.degreeOfEducation)) {
-            FileUtils.readJsonFormAsset("basic_degree_education.json")
-        } else {
-            model.degreeOfEducation
-        }
-        val degreeBean = GsonUtil.parse(degreeOfEducation, TagListBean::class.java)
-        if (degreeBean != null) {
-            mDegreeEducationList.addAll(degreeBean)
-        }
-
-        religiousBelief = if (TextUtils.isEmpty(model.religiousBelief)) {
-            FileUtils.readJsonFormAsset("basic_religious.json")
-        } else {
-            model.religiousBelief
-        }
-        val religiousBean = GsonUtil.parse(religiousBelief, TagListBean::class.java)
-        if (religiousBean != null) {
-            mReligiousList.addAll(religiousBean)
-        }
-
-        // This is the last category. Language tags go to mLanguageList, with basic_language.json
-        // as the fallback source.
-        languageOfUse = if (TextUtils.isEmpty(model.languageOfUse)) {
-            FileUtils.readJsonFormAsset("basic_language.json")
-        } else {
-            model.languageOfUse
-        }
-        val languageBean = GsonUtil.parse(languageOfUse, TagListBean::class.java)
-        if (languageBean != null) {
-            mLanguageList.addAll(languageBean)
-        }
+    }
+
+    /**
+     * Shows the tags parsed from json in target. A null parse result counts as no tags and leaves
+     * target empty, because its old entries belong to an earlier response.
+     */
+    private fun showTags(json: String?, target: ObservableArrayList<ClassifyTagBean>) {
+        val tags = GsonUtil.parse(json, TagListBean::class.java)
+        replaceContents(target, tags ?: emptyList<ClassifyTagBean>())
+    }
+
+    /**
+     * Swaps the entries inside the existing list rather than the list itself, so callbacks
+     * registered on it keep working.
+     */
+    private fun <T> replaceContents(target: ObservableArrayList<T>, items: Collection<T>) {
+        target.clear()
+        target.addAll(items)
     }
 
 
@@ -172,7 +163,8 @@
     var mSelectedLanguageList = ObservableArrayList<ClassifyTagBean>()
 
     /**
-     * Filled only by initDetail, one list per category; nothing in this class writes to the
+     * Filled only by initDetail, one list per category. Each call replaces the whole contents, so
+     * entries added from outside are lost on the next one. Nothing in this class writes to the
      * mSelected lists above.
      */
     var mLiveList = ObservableArrayList<ClassifyTagBean>()
